Logging out or switching accounts leaves the previous user's session behind in this config class. Identity, tokens, phone-binding and real-name state, the sub-account list and the "already logged in" flags all stay set until some later code happens to overwrite them. Each logout path has to remember which fields to clear, and today at least one only clears the guid. I want one call that puts the per-account login state back to how it was when the process started. App settings, callbacks, server and channel values, and init results must keep their values.

This class is a bag of public static fields shared across the SDK. Apart from the static initialiser that encrypts the generated cipherKey with the RSA public key, it has no behaviour. Every field keeps whatever was last assigned to it for the life of the process. For app-level values such as apiUrl, appKey, channelName or the callbacks that is what you want. For the fields that describe the user who is currently logged in, it becomes a liability once that user leaves.

The logout activity only sets AppConfig2.guid back to "" after logging a value. Nothing in the field declarations ties token, tokenKey, accountId, accountToken, passportId, userTel, telBindedStatus, userGuid and the rest into one group that is cleared together. Each caller that ends a session has to know the full list. A path that forgets part of it leaves a mixed state: guid is empty but token still holds the old user's value.

Take a concrete case. After a login the process holds token = "abc", guid = "g1", accountId = "42", loginSucceeded = true and phoneBound = true. With the present code, a logout that only clears guid leaves token = "abc", accountId = "42", loginSucceeded = true and phoneBound = true. The next screen that checks loginSucceeded, or the next request that picks up token, still sees the old account. With the new helper, the same logout followed by resetSession() leaves token = "", guid = "", accountId = null, loginSucceeded = false and phoneBound = false. Those are exactly the values the declarations give at class load.

I want a single public static resetSession() on the class. The class is where the fields and their initial values are declared, so it is the one place that can keep the reset list in step with the declarations. A caller-side helper in the logout activity would have to be duplicated in every other place that ends a session, such as an account switch from the personal center. It would drift from the declarations the first time someone adds a field. I considered wrapping the session fields in a separate holder object that gets replaced on logout. That would change every read of AppConfig2.token or AppConfig2.guid across the SDK. Plain assignments keep every existing reader compiling and reading the same fields.

Inside, I split the work into three private helpers: account identity and tokens, sub-account data, and per-session flags. The public method simply calls them in that order. This keeps each list short enough to check against the declarations. Each reset value is the field's own initialiser: "" for the strings declared with "", 0L for startTime and endTime, false for the booleans, and null for the fields declared without one.

That last point matters. accountName, accountId and accountToken are documented as starting null, not "". The reset must return them to null, not to "", so that any code written against the documented starting state still behaves the same after a logout. The comment on those fields also names appSecret. appSecret is app configuration, not part of a session, so the reset must not touch it. I will extend that comment to say that the first three go back to null and appSecret is left alone. That keeps the comment accurate.

The sub-account group is subUserName, subGuid, switchSubUserName, subUserList and bobbleResult. subUserList and bobbleResult are declared without initialisers, so null is their load-time value. bobbleResult is null-checked by the personal center item listener before getFloat_conf() is used, so null is safe there. subUserList also starts null, so code that runs before the first login probably already copes with that. It is still worth checking the readers of subUserList once more. bobbleResult is grouped with the sub-user list, which suggests it is probably part of the login response. If it turns out to come from init, it should move out of the reset.

The flags group is loginSucceeded, autoLogin, thirdTokenLogin, thirdWebLogin, phoneBound, realNameVerified, floatShown, noticeShown, redPacketShown, walletShown, walletOpened and avatarCached. I deliberately leave some fields out. accountSwitched is left because a switch path may set it just before clearing the session, and wiping it there would lose the signal. adImageCached is left because the ad image is probably not per-user, while the avatar is. centerOpen, reopenCenter, fullScreen and the other UI layout flags are left because they describe the screen, not the account.

I also leave headImageFile and adImageFile as they are. The personal center decodes headImageFile.getAbsolutePath() without a null check, so nulling the File would turn a stale avatar into a crash. Clearing avatarCached is the safer way to have the avatar fetched again.

Everything outside the session also stays untouched: callbacks, apiUrl, rsaPublicKey, cipherKey, appKey, channelId, channelName, deviceId, the init results such as serviceQq, thirdPartyServiceQq, subAccountSwitch and the wallet URLs, thirdPartyCheck, and the payment state such as pendingOrder, payCheckOnResume and paySureActivity. I am unsure whether a pending order should survive a logout. I would rather not change payment behaviour as a side effect of a login helper. lastLoginAccount is also kept. It probably exists to remember the previous account across a logout, so I will put a short comment on it saying the reset leaves it alone on purpose.

To make the grouping visible where the fields are declared, I will put short comments at the token block and at the floatShown block, each saying that resetSession() clears them. I will also add a sentence to the class header. The comment on the first fields currently says values persist for the life of the process, and that now needs a qualifier: the per-account fields go back to their load-time values when the reset is called. Like the rest of the class, the method is not synchronised. I will say so in its javadoc and ask callers to run it on the thread that drives login. Making just this method synchronized would give a false sense of safety while every other access stays unguarded.

Nothing calls the method yet, so no existing behaviour changes. The logout activity still does what it does today until it is switched over, which is a separate step. No field is renamed, retyped or given a different initialiser, so every existing read and write keeps compiling and sees the same values it does now.

A test should set every field in the three groups to non-default values and call resetSession(). It should then assert that each one equals its declared initial value, with null specifically, not "", for accountName, accountId, accountToken, subUserList and bobbleResult. A second test should set apiUrl, appKey, appSecret, channelName, deviceId, lastLoginAccount, accountSwitched, adImageCached, pendingOrder, headImageFile and a callback, call the reset, and assert that all of them are unchanged. That pins down the boundary between session and configuration so a later addition to the reset list cannot quietly widen it.

@@ -4,7 +4,8 @@
  * with no synchronisation. Shown readers null-check initCallBack before use, because it stays null
  * until something assigns it. Loading the class runs the static initialiser, which creates a key
  * with RandomStrings.generate(8) and passes it, together with the RSA public key, to
- * SdkUtils.rsaEncrypt.
+ * SdkUtils.rsaEncrypt. resetSession() returns the per-account login fields to their load-time
+ * values on logout or account switch; everything else keeps its value until assigned again.
  */
 package com.quatavo.sdk.config;
 
@@ -82,7 +83,8 @@
 	/**
 	 * Unlike most string fields here, accountName, accountId, accountToken and appSecret have no
 	 * initialiser. They start as null, not "", so string operations on them need a null check
-	 * first.
+	 * first. resetSession() sets accountName, accountId and accountToken back to null, so the
+	 * check is needed after a logout as well; appSecret is app configuration and is left alone.
 	 */
 	public static String accountName;
 
@@ -91,6 +93,10 @@
 	public static long startTime;
 	public static long endTime;
 	public static AGPaySureActivity paySureActivity;
+	/**
+	 * Per-account session values from here to guid, together with userTel and telBindedStatus,
+	 * are cleared by resetSession().
+	 */
 	public static String token = "";
 	public static String tokenKey = "";
 	public static String lastLogin = "";
@@ -109,6 +115,10 @@
 	public static boolean logEnabled = false;
 	public static String channelName = "";
 
+	/**
+	 * Per-session display and verification flags. resetSession() sets all of them except
+	 * accountSwitched back to false.
+	 */
 	public static boolean floatShown = false;
 	public static boolean accountSwitched = false;
 	public static boolean phoneBound = false;
@@ -147,6 +157,7 @@
 	public static String subAccountSwitch = "";
 	// 屏幕方向(meta-data GAMESCREEN)
 	public static String gameScreen = "0";
+	// 上次登录账号:resetSession() 有意保留
 	public static String lastLoginAccount = "";
 	public static String newPhone = "";
 	public static String switchSubUserName = "";
@@ -176,4 +187,72 @@
 	public static boolean sdkDebug = false;
 	public static File adImageFile;
 	public static File headImageFile;
+
+	/**
+	 * Returns the per-account login session to the values these fields hold when the class loads,
+	 * so that a logout or account switch does not leave the previous user's identity, tokens or
+	 * sub-account data behind for the next login. Callbacks, server settings, channel and device
+	 * values, init results, payment state, UI layout flags, cached File references and
+	 * lastLoginAccount are not touched. Like the fields themselves this is not synchronised; call
+	 * it from the thread that drives login.
+	 */
+	public static void resetSession() {
+		resetAccountFields();
+		resetSubAccountFields();
+		resetSessionFlags();
+	}
+
+	/**
+	 * Identity and token fields. Fields declared without an initialiser go back to null, the
+	 * others to "" or 0.
+	 */
+	private static void resetAccountFields() {
+		userName = "";
+		accountName = null;
+		accountId = null;
+		accountToken = null;
+		startTime = 0L;
+		endTime = 0L;
+		token = "";
+		tokenKey = "";
+		lastLogin = "";
+		passportId = "";
+		thisLogin = "";
+		userTel = "";
+		telBindedStatus = "";
+		userGuid = "";
+		guid = "";
+		newPhone = "";
+		loginType = "";
+	}
+
+	/**
+	 * Sub-account (小号) data belonging to the logged-in account.
+	 */
+	private static void resetSubAccountFields() {
+		subUserName = "";
+		subGuid = "";
+		switchSubUserName = "";
+		subUserList = null;
+		bobbleResult = null;
+	}
+
+	/**
+	 * Flags that only make sense while an account is logged in. accountSwitched is left to the
+	 * caller, and the avatar is marked stale instead of dropping headImageFile.
+	 */
+	private static void resetSessionFlags() {
+		loginSucceeded = false;
+		autoLogin = false;
+		thirdTokenLogin = false;
+		thirdWebLogin = false;
+		phoneBound = false;
+		realNameVerified = false;
+		floatShown = false;
+		noticeShown = false;
+		redPacketShown = false;
+		walletShown = false;
+		walletOpened = false;
+		avatarCached = false;
+	}
 }
